Cancelling a playlist request has holes. A cancel that arrives just before the worker creates its new loader or expander is only applied to the previous object or to nothing. The new work then runs to completion. An expansion caught this way is accepted, announced and stored as the current playlist despite the cancel. A load is reported as cancelled, but AudioService has already been handed the playlist. After a cancel, no loaded or expanded playlist should reach AudioService or replace the current playlist, wherever in the request the cancel lands.

Cancellation works on two channels. onStartCommand runs on the main thread. It sets the volatile cancelled flag, then marks whatever object the loader field holds as CANCELLED and calls cancel() on whatever the expander field holds. The worker thread assigns fresh objects to those fields at the start of each load or expansion. That leaves a window. If the cancel arrives after the worker has started the request but before it assigns the new loader or expander, onStartCommand finds null or the previous request's object. Only the flag records the cancel.

For a load, onHandleIntent checks the flag after loadPlaylist returns, so the broadcast side is safe: the request ends as CANCELLED_LOADING and currentPlaylist is left alone. The trouble is that loadPlaylist itself calls AudioService.onPlaylistLoaded as soon as readPlaylist returns and the status becomes FRESH. This happens before any cancellation check. So AudioService receives a playlist that the manager then reports as cancelled and never installs as current. The same thing happens when the cancel lands while load is running and the loader honours it only partially. The notification comes too early in every such case.

For an expansion, the cancelled flag is checked once, before the resources are read and before the expander is created. After expand finishes, the only check is expander.isCancelled(). If the cancel came in between those two points, the new expander was never cancelled. The expansion then runs to the end, the status becomes EXPANDED, AudioService.onPlaylistExpanded is called, and currentPlaylist is replaced. If the save flag was set, the expanded playlist is also written out, all after the user cancelled.

I want one rule for both paths. Once a cancel has been recorded, nothing the request produces may reach AudioService or currentPlaylist. The ordering of volatile accesses makes this cheap. The worker writes the new loader or expander into the field and then reads cancelled. onStartCommand writes cancelled and then reads the field. Since both variables are volatile, at least one side sees the other's write. Either the worker sees the flag, or onStartCommand sees and cancels the new object. So in loadPlaylist I check cancelled immediately after the assignment and return null without opening the file. The status stays LOADING, and onHandleIntent then turns it into CANCELLED_LOADING as before. In the expansion path, I call expander.cancel() right after creating the expander if the flag is already set. The array reads and expand only run when the expander is not cancelled.

A second guard goes after expansion. The post-expansion test becomes "cancelled, or the expander reports cancelled". This also covers the case where getResources() returned null and no new expander was created, so the field may still hold an older object. I could have checked only the flag there. But onDestroy cancels a running expander without setting the flag, so the existing expander test has to stay.

For the load, the AudioService notification moves out of loadPlaylist and into onHandleIntent. It goes inside the branch where both cancellation tests have passed. One detail needs care. Today the call is made whenever the status becomes FRESH, which is also the case when readPlaylist returns null. I do not want to change what AudioService sees for requests that are not cancelled. So the moved call is gated on status being FRESH, not on the playlist being non-null. It runs before the loaded and not-loaded branches. The status field is written only by the worker thread, so reading it here is safe. A null result from a fresh file still reaches AudioService as null, and the NOT_LOADED broadcast then carries FRESH exactly as now.

Why not simply re-check cancelled inside loadPlaylist just before calling AudioService? That would narrow the window but leave two places deciding whether a load counts. onHandleIntent already holds the authoritative checks, including the loader and expander states, so notifying from there keeps the decision in one place. A small window remains after the check, which no flag-based scheme can close. But the notification and the LOADED broadcast now sit under the same decision.

Example one. A fresh service instance receives a load intent with max age 0 and a readable file, and a cancel is handled on the main thread after the worker has set LOADING but before `loader = new PlaylistLoader()`. onStartCommand sees a null loader and only sets the flag. Today the file is read, the status becomes FRESH and AudioService.onPlaylistLoaded gets the playlist. Then onHandleIntent sees the flag, sets CANCELLED_LOADING and broadcasts ERROR, and currentPlaylist stays unchanged. With the fix, loadPlaylist returns null right after the assignment with the status still LOADING. The request still ends as CANCELLED_LOADING with an ERROR broadcast, and AudioService is never called.

Example two. An expansion request passes the early cancelled check, and the cancel arrives before the new PlaylistExpander is assigned. Today the expander is not cancelled, so the four string arrays are read and expanded. The result is EXPANDED, AudioService.onPlaylistExpanded is called, BROADCAST_PLAYLIST_EXPANDED goes out and currentPlaylist becomes the expanded playlist. With the fix, the new expander is cancelled straight away and no arrays are read. The post-check sees the flag, so the status becomes CANCELLED_EXPANDING and an error carrying the playlist id is broadcast. currentPlaylist keeps the loaded version, and the save step never runs.

Several things stay as they are. Saves keep their current treatment: ACTION_SAVE and the save after expansion still do not look at the flag. onDestroy still protects a running save, and changing that is a separate decision. Receivers see the same broadcasts and extras for requests that are not cancelled. The loadPlaylist doc comment and the comments near both checks need rewording. They currently say AudioService is told inside loadPlaylist and that only the expander state is consulted after expansion. The class header also gains a sentence about the worker re-checking the flag after creating its loader or expander.

A test can drive this deterministically without threads. Call onStartCommand with a cancel intent on an instance that has no loader or expander yet, then call onHandleIntent with a load intent on the same instance. The test should assert three things: AudioService is not notified, the stored STATUS is CANCELLED_LOADING, and currentPlaylist is unchanged. A matching case seeds currentPlaylist, cancels, and then handles an expand intent with valid array resource ids. It should assert CANCELLED_EXPANDING, no EXPANDED broadcast, and the original playlist still current. A control case without a cancel should confirm that a fresh load still notifies AudioService once and broadcasts LOADED.

@@ -6,7 +6,9 @@
  * it, expand reads it and replaces it with the expanded playlist, and save writes it out. Expand
  * and save therefore need an earlier load or setCurrentPlaylist call. Cancel requests act in
  * onStartCommand, which runs on the main thread before the intent is queued, by setting a flag and
- * cancelling the active loader or expander.
+ * cancelling the active loader or expander. The worker checks the flag again right after creating
+ * a new loader or expander, so a cancel that arrives just before that point is not lost, and no
+ * cancelled result is handed to AudioService or made current.
  */
 package com.mivorio.dev528355.app506243;
 
@@ -106,12 +108,20 @@
 		status = PlaylistStatus.UNKNOWN;
 	}
 	/**
-	 * Returns null when the file is stale, missing, unreadable, cancelled or failed. If the loader
-	 * is cancelled after open, the status stays LOADING; if it failed, it is ERROR_LOADING.
+	 * Returns null when the file is stale, missing, unreadable, cancelled or failed. If a cancel
+	 * request has already been recorded, or the loader is cancelled after open, the status stays
+	 * LOADING; if it failed, it is ERROR_LOADING. AudioService is not told here; onHandleIntent
+	 * does that once it has ruled out cancellation.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist result = null;
 		loader = new PlaylistLoader();
+		// onStartCommand cancels whatever loader the field held when the cancel arrived, which may
+		// be the previous one or none; checking the flag after the assignment catches that case,
+		// while a later cancel reaches this loader through the field.
+		if (cancelled) {
+			return null;
+		}
 		if (loader != null) {
 			try {
 				// Example: with a max age of one day (86,400,000 ms) and a file timestamp two days
@@ -124,10 +134,7 @@
 					long age = now - loader.timestamp;
 					if ((maxAgeMillisecs <= 0) || ((age >= 0) && (age <= maxAgeMillisecs))) {
 						result = loader.readPlaylist(this);
-						// AudioService is told here; the broadcast to receivers is sent later by
-						// onHandleIntent.
 						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(result);
 					}
 					else {
 						setStatus(PlaylistStatus.STALE);
@@ -195,9 +202,13 @@
 					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 					// Cancellation is checked twice: the flag set by ACTION_CANCEL, and the loader
 					// or expander state that onStartCommand or onDestroy may have set during the
-					// load.
+					// load. AudioService hears of a fresh playlist only after both checks pass, so
+					// a cancelled load never reaches it.
 					if (!cancelled) {
 						if (((loader == null) || (!loader.isCancelled())) && ((expander == null) || (!expander.isCancelled()))) {
+							if (status == PlaylistStatus.FRESH) {
+								AudioService.onPlaylistLoaded(playlist);
+							}
 							if (playlist != null) {
 								// Broadcast that a playlist has been loaded
 								if (playlist != null) {
@@ -263,7 +274,12 @@
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new PlaylistExpander(playlist.id, playlist.title);
-							if (expander != null) {
+							// onStartCommand only reaches the expander held in the field, so a cancel
+							// that came in before this assignment is applied to the new one here.
+							if ((expander != null) && cancelled) {
+								expander.cancel();
+							}
+							if ((expander != null) && (!expander.isCancelled())) {
 								String[] files = resources.getStringArray(filesResId);
 								String[] titles = resources.getStringArray(titlesResId);
 								String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -278,8 +294,9 @@
 						}
 					}
 					// expander.cancel() from onStartCommand or onDestroy can run while expand is
-					// working, so the result is discarded here if cancellation happened.
-					if ((expander != null) && (expander.isCancelled())) {
+					// working, and a cancel can also arrive before any expander was created, so the
+					// result is discarded here if either the flag or the expander shows cancellation.
+					if (cancelled || ((expander != null) && (expander.isCancelled()))) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
